A daily rule whose stored skip count is zero or negative makes `getNextDates` run forever, or return the same day over and over. `setSkipCount` refuses such values, but they can still arrive through XML binding or copies of bound objects. `includesDate` already treats any count of one or less as "every day", so the same rule answers differently depending on which method is asked.

Make date listing and the readable description treat a count below one as one, in line with `includesDate`. A malformed rule should still produce sensible, finite answers. Stored XML and the short unique key stay as they are.

`includesDate` reads the skip count only through the test `getSkipCount() > 1`. Its closing comment says outright that a skip count of one or less adds no restriction. For that method a stored count of 0, or of -2, behaves exactly like 1: every day in range is included, minus weekends when the weekday flag is on. The class documentation says the same thing from the other side, since the skip count only matters "if the skip count is more than one".

`getNextDates` only partly follows that rule. The alignment to the start date is guarded by `getSkipCount() > 1`, so a count below one does not trigger it. The loop, however, advances with `currentDate.add(Calendar.DATE, getSkipCount())`, and that uses the raw value. With a count of 0 the date never moves. With a negative count it moves backwards. The loop only ends in three ways: the date passes `endQueryDate`, the requested number of results is reached, or `isDateAfterRange` reports the date past the rule's range. A date that stands still or goes backwards can never pass `endQueryDate` or the end of the range.

Take a rule with skip 0, no start or end date, weekdays off, and the call `getNextDates(July 1, July 5, 0)`. `currentDate` starts as a clone of July 1. It is not after July 5, not before the query date, and in range, so it is added. Because count is 0 there is no count-based break. Adding 0 days leaves it on July 1, and the loop adds another clone of July 1, without end, until memory runs out.

With count 5 the loop does terminate, but it returns five copies of July 1 rather than July 1 through July 5. With the weekday flag on and a query starting on Saturday July 4, no day is ever reported, so even a positive count never ends the loop. A negative count such as -2 reports July 1 once. It then steps to June 29, which is before the query date and is never reported, and keeps going backwards forever.

`setSkipCount(0)` returns false, so the setter probably rejects such values and the ordinary API cannot produce them. The class binds its state by field access, though. The base class probably stores the skip count the same way, so XML with a zero or negative count would land in the field without passing through the setter. `copyFrom` then carries it into copies.

`toString` has a smaller version of the same problem. It picks between the plain and the "Skip" message keys with `skip == 1`. A stored 0 therefore goes down the skip branch and prints the value "0" as the number of days between runs. That description disagrees with what `includesDate` actually includes for the same rule.

I want a single notion of the effective spacing between runs: the skip count when it is above one, otherwise one. A small private helper, `getDaySpacing`, expresses this. It sits right after `isWeekDays`, next to the other accessors. `getNextDates` reads it once into a local before any stepping. It then uses that local both for the alignment decision and for the step at the bottom of the loop, so the step is always at least one day forward. `toString` reads the same helper instead of the raw count. The existing `skip == 1` comparisons then select the plain message keys for any stored value below two, and the skip branch only ever shows a count above one.

One alternative is to clamp the value when the rule is read from XML or copied. The rule would then never hold a bad count. However, the binding is field-based and the copying goes through the base class, so that fix would live outside this class. It would also change what the rule stores and writes back, and through that `toShortUniqueString` and `toXML`. Keys and stored XML that saved data may rely on must not change, so I leave the stored value alone and only interpret it.

A second alternative is to throw from `getNextDates` when the count is below one. That would contradict `includesDate`, which happily answers for such a rule, and it would change the method's contract of returning a list. Following the interpretation `includesDate` already uses keeps the two methods in agreement.

`includesDate` needs no change. It never steps, and its `> 1` test already gives the meaning the helper formalises. The `moveCurrentDateJustBeforeQueryDate` call now receives `spacing`. That call is only reached when `spacing > 1`, and there `spacing` equals `getSkipCount()`, so aligned behaviour for real skip counts is unchanged. The early return for missing query dates or a negative `count` still comes before the new local, so those cases also return the same empty list as before.

For ordinary rules with counts of 1 or more, every result is identical. The helper returns the stored count unchanged, and the loop, alignment and message choice see the same numbers as today. Callers that build rules with `setWeekDays(true)` and ask for the next five dates get exactly what they get now. So do rules with `setSkipCount(3)` and the `days(every3.getNextDates(july(1), july(5), 0))` style of check, which yields the 1st and the 4th.

With the change, the skip-0 example returns July 1, 2, 3, 4 and 5 for `getNextDates(July 1, July 5, 0)`, and with count 5 it returns the same five distinct days. The weekday case starting on Saturday July 4 steps to Monday July 6 and reports weekdays from there. The -2 case now walks forward one day at a time like a skip-1 rule. For `toString`, a rule with skip 0 and a start date but no end date now uses the `All.Start` key instead of `All.SkipStart` with "0".

I also update the comments that describe the count: the one above the message selection in `toString`, the one on the loop step, and the class documentation. That way they state that a count below one behaves as one, instead of "not 1" or "the skip count".

A test should build a rule whose stored skip count is 0 or negative. Since the setter refuses these values, the test probably needs a round trip through XML, or a subclass that writes the base field. It should assert that `getNextDates` terminates and returns consecutive distinct days for both count 0 and a positive count, and that a weekday variant skips the weekend. It should also check that `toString` matches the output for the same rule with skip 1. Finally, the short unique string should still carry the stored value, to pin down that nothing persisted changes.

@@ -31,7 +31,8 @@
  * 3. Be a weekday, if only weekdays are requested.
  *
  * 4. Be a FULL multiple of the {@link #getSkipCount()} days
- * from the start date, if the skip count is more than one.
+ * from the start date, if the skip count is more than one. A stored
+ * skip count below one is treated as one.
  *
  * </pre>
  */
@@ -91,6 +92,19 @@
         return onlyWeekDaysDataBinding;
     }
 
+    /**
+     * Return the number of days between runs used by the date calculations.
+     * A stored skip count below one adds no restriction, the same as one
+     * (see {@link #includesDate(Calendar)}), so it is treated as one. The
+     * stored value itself is left unchanged.
+     *
+     * @return The skip count if it is above one, otherwise one.
+     */
+    private int getDaySpacing() {
+        int skip = getSkipCount();
+        return skip > 1 ? skip : 1;
+    }
+
     public String toString(Locale l) {
 
         // Set up to access localization strings.
@@ -104,9 +118,10 @@
         String expression = "";
         Calendar startTime = getStartDate();
         Calendar endTime = getEndDate();
-        int skip = getSkipCount();
+        // A stored count below one is described like a count of one, matching includesDate.
+        int skip = getDaySpacing();
         // The message key depends on which dates are set. The weekday branch never shows a skip
-        // count. The all-days branch shows it only when a start date exists and the count is not
+        // count. The all-days branch shows it only when a start date exists and the count is above
         // 1.
         if (onlyWeekDaysDataBinding) {
             if (startTime == null) {
@@ -232,6 +247,10 @@
         // means no limit, so the loop then stops only at endQueryDate or past the rule's range.
         if (endQueryDate == null || queryDate == null || count < 0) return results; // dates must be present.
 
+        // Days between candidates. A stored skip count below one steps one day at a time, as
+        // includesDate treats it; stepping by zero or backwards would never reach endQueryDate.
+        int spacing = getDaySpacing();
+
         // First, check the recurring start date of the rule.
         Calendar calStart = getStartDate();
         // Cloned so that advancing it never changes the caller's query date.
@@ -244,14 +263,14 @@
                 // With a skip count of one, a linear scan from the query date
                 // is enough. Otherwise the scan has to start on a date that is
                 // a multiple of the skip count from the start date.
-                if (getSkipCount() > 1) {
+                if (spacing > 1) {
                     // Example: a start on the 1st with skip 3 runs on the 1st, 4th, 7th and 10th.
                     // A query on the 8th must return the 10th, not the 8th, so stepping is
                     // anchored to the start date.
                     currentDate = (Calendar)calStart.clone();
                     moveCurrentDateJustBeforeQueryDate(currentDate,
                             queryDate,
-                            getSkipCount(),
+                            spacing,
                             Calendar.DATE);
                 }
             }
@@ -290,8 +309,8 @@
                     }
                 }
             }
-            // Bump counter by the skip count.
-            currentDate.add(Calendar.DATE, getSkipCount());
+            // Bump counter by the day spacing, which is always at least one day forward.
+            currentDate.add(Calendar.DATE, spacing);
 
             // Stops as soon as the date is past the rule's range, even if endQueryDate lies later.
             if (isDateAfterRange(currentDate))
